Today a note can be lost entirely when its upload goes wrong. If the server call throws or answers with something that is not valid JSON, the exception skips the local save as well. The note never reaches the database or the open book's note list, although the class promises to store it locally. One brief network hiccup is also enough to give up on the server for good.

A failed upload should be tried again a few times, with a short pause between tries. Whatever happens with the server, the note must still be saved locally, keeping its own id when no server id arrives.

Right now `run()` does everything inside one `try`. It checks the network, calls `Upload.addMyReadNote`, parses the answer into a `JSONObject` and reads `flag` and `noteid`. Then it writes the note through `DataHelper.addNote` and appends it to `myBook.getNotelist()`. The single `catch (Exception e)` sits at the end. So any exception from the server side jumps straight past the local save. That can be an I/O failure inside the upload, a non-JSON body making `new JSONObject(data)` throw, or a missing `flag` key. The comment in the no-network branch says the note "is still saved locally below", but that only holds when nothing throws. Offline is the friendly case. A flaky connection is the harmful one.

I want two behaviours. The server step must be fenced off so that its failures can never stop the local save. Exceptions from the server step should also be retried a small number of times, because they are the likely transient ones. I will move the whole server step into a private method that always returns an id. That is the server's `noteid` when `flag` is positive, and otherwise the note's own `getId()`. `run()` then takes that id and continues with the unchanged local-save block. Its own `catch` stays in place and now only covers the database and list work.

I considered wrapping just the upload lines in an inner `try` inside `run()`. But adding a retry loop around that, plus a sleep with interrupt handling, would bury the local-save logic in nesting. A separate method with early returns is clearer. It also keeps the existing log calls in the same situations: the no-network one, the refused-note one, and the exception one, whose tag and message format stay as they are. The log line written after the upload step is left exactly where it was. So log output keeps its order, except that the exception log can now appear once per failed attempt.

Only exceptions are retried. When the server answers with a non-positive `flag`, it has refused the note deliberately, and asking again would just repeat the refusal. In that case the method logs as before and returns the note's own id at once. The network check happens once, before the loop. If there is no network, no attempt is made, matching today. The attempt count and delay become two private constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The pause happens only between attempts, never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The note is then saved locally with its own id rather than left hanging.

One edge case needs care. If the server stored the note but the response body was garbled, a retry could create a second copy on the server. I accept that. The alternative is losing the note locally, which is worse. The refused-note path, the most common non-exception failure, is not retried at all. Callers are unaffected: `AddNotesActivity` and `EpubView` still construct the thread with a `Note` and start it. The thread can now live up to roughly two delays longer, about 4000 ms in the worst case. `SyncTest` waits on `UploadNoteThread` instances, so it will probably just wait longer, which still has to be checked.

Some concrete cases. First: the first call throws and the second returns `{"flag":1,"noteid":"57"}`. Today the first exception ends `run()` and the note is neither in the database nor in the list. With the change, one exception is logged, the thread waits 2000 ms, and the second attempt yields "57". The note is saved under id "57" and added to the list. Second: every attempt throws for a new note whose id is "". Today nothing is saved. Afterwards three exception logs appear with two pauses between them, and the note is saved locally with id "". Third: the server answers `{"flag":"0"}`. The behaviour is the same before and after: one refusal log, no retry, and a local save with the note's own id.

A test should pin down three things. An exception from the upload no longer prevents `addNote` and the list append. A positive `flag` on a later attempt delivers the server id. A non-positive `flag` triggers exactly one call. An interrupted thread should still end with the note saved.

@@ -13,9 +13,13 @@
 /**
  * Uploads one note to the server when a network is available, then stores it in the local database
  * and in the open book's note list. Run it on a worker thread because it does network and database
- * work.
+ * work. A failed upload is tried again a few times; the note is saved locally whatever the server
+ * step gives.
  */
 public class UploadNoteThread extends Thread {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Note curNote;
 
 	public UploadNoteThread(Note curNote) {
@@ -26,25 +30,9 @@
 	@Override
 	public void run() {
 		try{
-		Network network = new Network();
-		String noteid = curNote.getId();
-		// Without a network no upload is tried, but the note is still saved locally below, and
-		// noteid stays the note's own ("" for a new note).
-		if (network.isNetworkConnected(EpubReaderActivity.activity)) {
-			String data = Upload.addMyReadNote(ReaderDocument.USERID, ReaderDocument.AUTHTOKEN, EpubReaderActivity.activity.myBook.getBookid()+"", curNote.getProcess()+"", curNote.getAdddate(),
-					curNote.getCatindex()+"", curNote.getCatname(), curNote.getSummary(), curNote.getDigestnote(), curNote.getLinecolor(),
-					curNote.getNumbers()+"", curNote.getRanges()+"", curNote.getId()+"");
-			JSONObject json = new JSONObject(data);
-			// "flag" may arrive as a number or a string, so it is read through String.valueOf
-			// before parsing. A non-positive flag leaves noteid as it was.
-			if (Integer.parseInt(String.valueOf(json.get("flag"))) > 0) {
-				noteid = String.valueOf(json.get("noteid"));
-		} else {
-			DebugLog.i("\u6dfb\u52a0\u4e66\u6458", "\u5931\u8d25");
-		}
-		}else {
-			DebugLog.i("\u7f51\u7edc\u68c0\u6d4b", "\u5f53\u524d\u65e0\u7f51\u7edc");
-		}
+		// Upload failures are handled inside uploadNote, so the note is always saved locally below,
+		// keeping its own id ("" for a new note) when the server gives none.
+		String noteid = uploadNote();
 		DebugLog.i("\u6dfb\u52a0\u4e66\u6458", "\u6210\u529f");
 		DataHelper dh = new DataHelper(EpubReaderActivity.activity);
 		// The database row and the in-memory note both keep the server's id.
@@ -63,4 +51,44 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * Tries the upload up to MAX_ATTEMPTS times, retrying only on exceptions. Returns the server's id
+	 * for the note, or the note's own id when there is no network, the server refuses the note or
+	 * every attempt fails.
+	 */
+	private String uploadNote() {
+		String noteid = curNote.getId();
+		Network network = new Network();
+		if (!network.isNetworkConnected(EpubReaderActivity.activity)) {
+			DebugLog.i("\u7f51\u7edc\u68c0\u6d4b", "\u5f53\u524d\u65e0\u7f51\u7edc");
+			return noteid;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String data = Upload.addMyReadNote(ReaderDocument.USERID, ReaderDocument.AUTHTOKEN, EpubReaderActivity.activity.myBook.getBookid()+"", curNote.getProcess()+"", curNote.getAdddate(),
+						curNote.getCatindex()+"", curNote.getCatname(), curNote.getSummary(), curNote.getDigestnote(), curNote.getLinecolor(),
+						curNote.getNumbers()+"", curNote.getRanges()+"", curNote.getId()+"");
+				JSONObject json = new JSONObject(data);
+				// "flag" may arrive as a number or a string, so it is read through String.valueOf
+				// before parsing. A non-positive flag is a refusal and is not retried.
+				if (Integer.parseInt(String.valueOf(json.get("flag"))) > 0) {
+					return String.valueOf(json.get("noteid"));
+				}
+				DebugLog.i("\u6dfb\u52a0\u4e66\u6458", "\u5931\u8d25");
+				return noteid;
+			} catch (Exception e) {
+				DebugLog.i("\u6dfb\u52a0\u4e66\u6458\u5f02\u5e38", "\uff1d\uff1d" + e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					interrupt();
+					return noteid;
+				}
+			}
+		}
+		return noteid;
+	}
 }
